The payment screen can receive a recharge amount that does not match the order the server created. The amount is read from the input again only when the order request finishes. If the user edits the field while the "充值账单生成中" dialog is up, the new text is sent along with an order made for the old amount.

Overlapping requests can also hand one request's order to another. An empty server response still opens the payment screen without an order.

The payment screen should get exactly the amount and order of the request that finished. When there is no order, it should not open.

Today `onClick` reads `mMoney.getText().toString()` twice for validation. `getUCenterRechargeOrder()` then reads it a third time to build `CenterCreatedRechargeOrderTask`. The success Runnable reads it a fourth time when the request comes back, and puts that text under "COUNTMONEY". The comment there even says that edits made while the order is pending are sent along. For a payment flow that is wrong: the order the server created carries one amount, and the payment screen is told another.

Take an example. The user types "10" and taps the button, so the server is asked for an order of "10". Before the response arrives, the user changes the field to "100". Under the present lines the payment screen gets an order for 10 and "COUNTMONEY" = "100". Under the new lines the text "10" is captured once in `onClick`. That same string is validated, passed to the task and put into the intent, so the payment screen gets "10".

The order itself has a similar problem. `getData` writes the response into the shared field `uCenterCreatedRechargeOrder`, and the Runnable reads that field later. If the button is tapped twice quickly, two tasks run. Each task's Runnable reads whatever the field holds at that moment, which may be the other request's order. I could clear the shared field before each request, but that does not remove the race: the second request can still finish before the first Runnable runs. The cleaner fix is for each task to keep its own response in a field of its own. The Runnable then reads it through a final local that refers to that task.

I still assign the shared field in `getData`, since the field exists and the activity may rely on it elsewhere. Its comment needs rewording, because the intent is now fed from the task's copy.

The same change covers the empty response. If `RestService.uCenterCreatedRechargeOrder` returns null without throwing, `BaseTask` probably still calls the first Runnable. Today that opens `PersonalPayActivity` with a null "CenterCreatedRechargeOrder" extra, which gives the payment screen nothing to pay. With the order read from the task, I can check it for null, show a toast through `DialogHelper.showToast`, which the file already uses, and return before starting the activity. The error Runnable and `onStateError` stay empty, as they are now.

Validation keeps its exact behaviour, including the messages "请输入充值金额." and "充值金额必须大于0.01元". It now runs on the captured string instead of re-reading the field. I do not trim or reformat the amount: the server still receives the text as typed, as the existing comment promises, and "COUNTMONEY" carries that same text. `getUCenterRechargeOrder` takes the amount as a final parameter. It is private, so no caller outside the file is affected. Starting the screen with `startActivity(new Intent(this, PersonalMyLeftmoneyActivity.class))` and the Robolectric setup still behave the same. Neither touches the recharge path.

The order field inside the task is private. The anonymous Runnable can still read it, because both are nested in the same top-level class. The value crosses from the background `getData` to the UI-thread Runnable the same way the shared field does today. That handoff is probably ordered by the `BaseTask` machinery, just as the current code already relies on.

A test should pin down three cases, using a stubbed `RestService`. First, change the EditText between the tap and the success callback, then assert that the started intent's "COUNTMONEY" equals the text at tap time. Second, return null from the order call and assert that no activity is started and a toast is shown. Third, run two overlapping requests and assert that each intent carries its own order object.

@@ -48,8 +48,9 @@
 	private TextView personal_all_money;// 可用余额
 
 	/**
-	 * Set by the order task's getData and passed as an extra to the payment screen; it stays null
-	 * until an order has been requested.
+	 * Set by the order task's getData; it stays null until an order has been requested. The
+	 * payment screen is given the order kept by the task whose request finished, not this field,
+	 * so overlapping requests cannot swap orders.
 	 */
 	private BaseDataModel<CenterCreatedRechargeOrderModel> uCenterCreatedRechargeOrder = null;
 	private CenterCreatedRechargeOrderTask mCenterCreatedRechargeOrderTask;
@@ -110,13 +111,15 @@
 
 			// Empty input is rejected. Amounts under 0.01 are also rejected, e.g. "0.005", so
 			// "0.01" is the smallest accepted. Text that is no number, e.g. ".", counts as 0.
+			// The text is read once, so the amount validated is the one ordered and paid.
+			String amount = mMoney.getText().toString();
 			double money;
 			try {
-				money = Double.parseDouble(mMoney.getText().toString());
+				money = Double.parseDouble(amount);
 			} catch (NumberFormatException e) {
 				money = 0;
 			}
-			if(TextUtils.isEmpty(mMoney.getText().toString()))
+			if(TextUtils.isEmpty(amount))
 			{
 				DialogHelper.showToast(mContext, "请输入充值金额.");
 				return;
@@ -126,7 +129,7 @@
 				DialogHelper.showToast(mContext, "充值金额必须大于0.01元");
 				return;
 			}
-			getUCenterRechargeOrder();// 生成充值账单
+			getUCenterRechargeOrder(amount);// 生成充值账单
 
 			break;
 		case R.id.geomark_view1:
@@ -141,23 +144,29 @@
 	/**
 	 * 生成充值账单
 	 */
-	private void getUCenterRechargeOrder() {
+	private void getUCenterRechargeOrder(final String amount) {
 
 		// The amount goes to the server as the text the user typed, e.g. "10.5", not as the parsed
 		// double.
-		mCenterCreatedRechargeOrderTask = new CenterCreatedRechargeOrderTask(
-				mContext, mMoney.getText().toString());
-		mCenterCreatedRechargeOrderTask.execute(new Runnable[] { new Runnable() {
-
-			@Override
-			public void run() {
+		final CenterCreatedRechargeOrderTask task = new CenterCreatedRechargeOrderTask(
+				mContext, amount);
+		mCenterCreatedRechargeOrderTask = task;
+		task.execute(new Runnable[] { new Runnable() {
+
+			@Override
+			public void run() {
+				// Without an order from this request there is nothing to pay, so the payment
+				// screen is not opened.
+				if (task.order == null) {
+					DialogHelper.showToast(mContext, "充值账单生成失败，请稍后重试");
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						PersonalPayActivity.class); // 支付页面
-				intent.putExtra("CenterCreatedRechargeOrder",
-						uCenterCreatedRechargeOrder);
-				// The amount is read from the field again when the Runnable runs, so edits made
-				// while the order is pending are sent along too.
-				intent.putExtra("COUNTMONEY", mMoney.getText().toString());
+				intent.putExtra("CenterCreatedRechargeOrder", task.order);
+				// The amount is the one this order was created for; edits made while the order
+				// is pending do not reach the payment screen.
+				intent.putExtra("COUNTMONEY", amount);
 				// Request code 111; the balance on return is refreshed by onResume.
 				startActivityForResult(intent, 111);
 			}
@@ -176,6 +185,9 @@
 	class CenterCreatedRechargeOrderTask extends BaseTask {
 
 		private String totleMoney;
+
+		/** The order this task's own request produced; null until getData has finished. */
+		private BaseDataModel<CenterCreatedRechargeOrderModel> order;
 
 		public CenterCreatedRechargeOrderTask(Context context, String tmone) {
 			super("充值账单生成中，请稍后...", context);
@@ -189,10 +201,10 @@
 
 		@Override
 		public String getData() throws Exception {
-			// getData keeps the server response in the outer field and returns null, so callers
-			// read the order from uCenterCreatedRechargeOrder.
-			uCenterCreatedRechargeOrder = RestService
-					.uCenterCreatedRechargeOrder(totleMoney);
+			// getData keeps the server response in this task and in the outer field and returns
+			// null; the payment screen is fed from this task's own order.
+			order = RestService.uCenterCreatedRechargeOrder(totleMoney);
+			uCenterCreatedRechargeOrder = order;
 			return null;
 		}
 
